When a signature change adds a parameter to an Objective-C method, its default name can match a parameter of the old method or another added parameter. The declaration then has duplicate names and does not compile. Added parameters should get names that neither uses, even where the old parameter is being removed.

For each selector part, appendSelector reuses the old parameter's name when oldIndex points at one, and otherwise writes selectorInfo.defaultParameterName exactly as it comes. Nothing compares that default with the names the method already has, or with defaults written for other parts. Take a method whose only parameter is n, and add a part `bar:` with type int, a null oldIndex and default name n. The kept part `foo:` gives `foo:(int) n ` and the added one gives `bar:(int) n `, so two parameters share a name, which Objective-C rejects.

I want the check to apply only on the fallback path. A kept parameter must hold on to its name, because the method body probably still refers to it. Comparing against element.parameters inside appendSelector would catch the clash with n, but not two added parts that share a default. So I keep a set of taken names: appendPrefix clears it and fills it with the old parameter names, and each fallback name is added as it is handed out. A taken name gets the first free number, so `bar:` becomes `bar:(int) n1 `. Two added parts that both default to value become value and value1, where today both are value.

The set also holds names of parameters that are being removed. appendSelector receives only one part, so it cannot tell whether n survives elsewhere. Avoiding n is also the safer result, since leftover uses of it in the body would otherwise silently bind to a different argument. A default that clashes with nothing is written as before. I do not look at local variables in the body, so a numbered name could still meet one there.

This relies on appendPrefix running before the selector parts, which is probably how the base class drives these hooks. OCSwiftMethodDeclarationUsage extends this class with the same two constructor arguments, and those do not change; whether it overrides appendPrefix still has to be checked. Tests should pin down a clash with a kept parameter, a clash with a removed one, two equal defaults, and a default without any clash.

@@ -31,10 +31,24 @@
     changeInfo: Info) {
   }
 
+  // Names an added parameter must not get: those of the old method and those already handed out.
+  private val takenParameterNames = mutableSetOf<String>()
+
+  private fun claimParameterName(defaultName: String): String {
+    var name = defaultName
+    var suffix = 1
+    while (!takenParameterNames.add(name)) {
+      name = "$defaultName${suffix++}"
+    }
+    return name
+  }
+
   override fun appendPrefix(
     builder: StringBuilder,
     changeInfo: OCForeignChangeInfo,
     element: OCMethod) {
+    takenParameterNames.clear()
+    element.parameters.mapNotNullTo(takenParameterNames) { it.parameterName }
     // Instance methods get `-` and class methods get `+`, giving for example `- (int)` or `+
     // (int)` for an int return type.
     if (element.isInstanceMethod) {
@@ -59,12 +73,13 @@
     builder.append(type.getBestNameInContext(element))
     builder.append(") ")
     // Keeps the existing parameter name when the part maps to an old parameter that still exists.
-    // A null oldIndex, or one past the old parameter list, falls back to defaultParameterName. For
-    // example, part `count:` with type int and oldIndex 0, on a method whose first parameter is n,
-    // gives `count:(int) n `.
+    // A null oldIndex, or one past the old parameter list, falls back to defaultParameterName, with
+    // a number added if that name is taken. For example, part `count:` with type int and oldIndex 0,
+    // on a method whose first parameter is n, gives `count:(int) n `, and an added part `size:` with
+    // type int and default name n gives `size:(int) n1 `.
     val parameterName = selectorInfo.oldIndex?.let { oldIndex ->
       element.parameters.getOrNull(oldIndex)?.parameterName
-    } ?: selectorInfo.defaultParameterName
+    } ?: claimParameterName(selectorInfo.defaultParameterName)
     builder.append(parameterName)
     builder.append(" ")
   }
